A disk lookup in the response cache can return something other than what was last stored. If a key is stored with a disk type and later with a memory type, the older disk file stays behind. It is served again once the newer entry leaves memory. A file with a damaged length field can also make the lookup throw, or return only part of the data.

A disk lookup should give the last stored entry or miss. A memory-only store should discard the key's disk copy, and a damaged file should be discarded. Files already on disk must stay readable.

The cache keeps two copies of a disk-type entry, one in the memory map and one in a file named by the key's MD5. The class comment gives the rule that joins them: a memory miss for a disk type falls back to the file and copies the entry back into memory. That only works if the file holds the same thing as the last put, or nothing at all. I find two ways in which this fails.

The first is in put. It always places the entry in the map, and it calls writeToDisk only when isDisk says so. For any other type it does nothing about the disk, even if an earlier put with a disk type left a file for the same key. From then on memory holds the new entry and the file holds the old one. Nobody notices while the new entry stays in memory, because the file only matters after a memory miss.

Take a key stored as DISK_HIT_SKIP with the bytes 1, 2, 3, then stored again with a memory type and the bytes 4, 5. The map is capped at 200 entries, so after 200 other keys have been put the entry is gone from memory. A disk-type lookup then finds the file and gets 1, 2, 3, and that old entry goes back into memory. If its ttl has not passed, a caller has no means of telling that it was replaced. A process restart has the same effect without any eviction.

Mixing types on one key is not far-fetched. The network service builds its cache key from the URL and the request parameters and passes the cache type separately, so the same request made with two different types probably lands on the same key.

The remedy is for put to delete the file when the type is not a disk type. I consider refreshing an existing file with the new entry instead, but that would persist data which the caller asked to keep in memory only. Putting the type into the key or the file name would split one logical entry into two and orphan the files that already exist. Deleting is the smallest thing that makes the rule hold: in the example above the lookup returns null, and the caller can fetch again.

There is a cost for whoever stored the disk copy first, since it no longer survives a later memory-only store of the same key. I think that is right, because that copy is out of date as soon as the second store happens. It is still a difference a caller can notice, so the task says it openly.

The second failure is in readFromDisk. It reads the ttl, then uses the stored length directly as an array size, and it recovers only from IOException. A file that is cut short is handled well, because readFully reaches the end of the stream and the catch deletes the file. A file whose length field is wrong is not always handled, because the trouble can then also come from the allocation or never show up.

Consider an entry with 100 data bytes, which gives a file of 112 bytes: 8 for the ttl, 4 for the length, 100 for the data. If the length field reads -1, the allocation throws NegativeArraySizeException, which the catch does not cover. The exception reaches the caller, the file stays, and the next lookup that falls back to it fails in the same way. If the field reads 2000000000, the code tries to allocate about two gigabytes and most likely ends in an OutOfMemoryError. If it reads 40, the first 40 bytes come back as though they were the whole response.

Catching RuntimeException as well would cover only the negative case, and catching an Error around a huge allocation is poor practice. Neither would notice the shortened result. The file size already gives the answer: writeToDisk always produces a 12-byte header followed by exactly the data, so the length must equal the file size minus 12. I check that before allocating and raise an IOException on a mismatch, which sends all three cases down the recovery path that exists. For the 112-byte file only 100 is accepted; -1, 2000000000 and 40 all end in a deleted file and a null result.

The boundaries of the check hold up. An entry with empty data gives a 12-byte file with length 0, and 12 minus 12 is 0, so it still loads. A file with fewer than 12 bytes never reaches the comparison, because readLong or readInt hits the end first. Once both reads succeed the size should be at least 12, so the difference is not negative and a negative length cannot match. File.length returns a long, so the subtraction does not overflow. The allocation is therefore never larger than the data that is really there.

One more detail concerns the deletes themselves. In both the read and the write path the catch block calls file.delete() while the stream is still open, since the finally block closes it afterwards. Some platforms refuse to delete an open file, and then the damaged file survives the very step meant to get rid of it. I move the stream handling into two small helpers that close the stream before the exception leaves them, so the delete in the caller always works on a closed file. The order of the fields and their types stay as they are, so files written earlier load as before.

With put needing the same deletion as remove, I give the two a shared private method. It keeps the null test for a cache without a disk directory, so a memory-only cache still does nothing there. The exists test can go, since File.delete simply returns false when there is no file. The price is one hash and one file system call for each memory-type put when a disk directory is set, which seems small next to a network response.

Some limits remain. If the file system refuses a delete, the result is ignored as it is today, and a stale file could survive; I see no sensible fallback inside a cache. The size check also says nothing about damage within the data bytes or the ttl. Detecting that would need a checksum, which means a new file format, and I do not want to invalidate stored files for it.

Tests should use a temporary directory and pin down both failures. One stores a key with a disk type, stores it again with a memory type, opens a second Cache on the same directory and expects null from a disk-type get. Its counterpart stores twice with a disk type and expects the second data. Others overwrite the length field with -1, with a value that is too small and with one that is too large, and expect null and no file afterwards. A last pair covers an empty data array and an ordinary entry read back unchanged through a fresh instance.

@@ -2,8 +2,10 @@
  * Caches response bytes with an expiry time under string keys. Every entry is kept in an
  * access-ordered memory map capped at MAX_MEMORY_ENTRIES. DISK_HIT_SKIP and DISK_HIT_UPDATE
  * entries are also written to a file named by the key's MD5 in the disk directory. A memory miss
- * for a disk type falls back to the file and copies the entry into memory. All public methods are
- * synchronized on the instance.
+ * for a disk type falls back to the file and copies the entry into memory. A put with any other
+ * type deletes the key's file, so an older disk copy does not come back once the newer entry has
+ * left memory. A file whose size does not fit its recorded length is deleted and counts as a miss.
+ * All public methods are synchronized on the instance.
  */
 package com.android.thinkive.framework.cache;
 
@@ -25,6 +27,9 @@
 public class Cache {
 
     private static final int MAX_MEMORY_ENTRIES = 200;
+
+    /** 磁盘文件头的字节数：8 字节过期时刻 + 4 字节数据长度 */
+    private static final int DISK_HEADER_BYTES = 12;
 
     /**
      * 一条缓存数据
@@ -81,25 +86,34 @@
     }
 
     public synchronized void put(String key, Entry entry, CacheType cacheType) {
-        // The entry is always kept in memory; the cache type only decides whether a disk copy is
-        // also written.
+        // The entry is always kept in memory; the cache type decides whether the disk copy is
+        // written or dropped.
         mMemory.put(key, entry);
         if (isDisk(cacheType)) {
             writeToDisk(key, entry);
+        } else {
+            // A file left by an earlier disk-type put is out of date now. Without this it would be
+            // served again as soon as the new entry is evicted from memory.
+            deleteFromDisk(key);
         }
     }
 
     public synchronized void remove(String key) {
         mMemory.remove(key);
         // Whatever type the entry was stored with, remove also deletes any disk file for the key.
-        File file = getFile(key);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteFromDisk(key);
     }
 
     private static boolean isDisk(CacheType cacheType) {
         return cacheType == CacheType.DISK_HIT_SKIP || cacheType == CacheType.DISK_HIT_UPDATE;
+    }
+
+    private void deleteFromDisk(String key) {
+        File file = getFile(key);
+        if (file != null) {
+            // Deleting a file that does not exist only returns false.
+            file.delete();
+        }
     }
 
     private File getFile(String key) {
@@ -112,21 +126,33 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        DataInputStream in = null;
         try {
-            in = new DataInputStream(new FileInputStream(file));
+            return readEntry(file);
+        } catch (IOException e) {
+            // A file that is unreadable or damaged is deleted, so the next lookup misses instead
+            // of failing again. The stream is already closed here, because some platforms refuse
+            // to delete an open file.
+            file.delete();
+            return null;
+        }
+    }
+
+    private static Entry readEntry(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
             Entry entry = new Entry();
             // File layout: an 8-byte ttl, a 4-byte length, then that many data bytes, matching
-            // writeToDisk.
+            // writeEntry.
             entry.ttl = in.readLong();
-            entry.data = new byte[in.readInt()];
+            int length = in.readInt();
+            // Checked before the array is allocated: a damaged length may be negative, huge, or
+            // too small to cover all of the data.
+            if (length != file.length() - DISK_HEADER_BYTES) {
+                throw new IOException("Cache file size does not match its data length");
+            }
+            entry.data = new byte[length];
             in.readFully(entry.data);
             return entry;
-        } catch (IOException e) {
-            // A file that is unreadable or truncated is deleted, so the next lookup misses instead
-            // of failing again.
-            file.delete();
-            return null;
         } finally {
             close(in);
         }
@@ -138,15 +164,22 @@
         if (file == null || (!mDiskDirectory.exists() && !mDiskDirectory.mkdirs())) {
             return;
         }
-        DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(file));
+            writeEntry(file, entry);
+        } catch (IOException e) {
+            // A partially written file is deleted so it cannot be read back later. As in
+            // readFromDisk, the stream is closed before the delete.
+            file.delete();
+        }
+    }
+
+    private static void writeEntry(File file, Entry entry) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            // The ttl and the length make up the DISK_HEADER_BYTES that readEntry relies on.
             out.writeLong(entry.ttl);
             out.writeInt(entry.data.length);
             out.write(entry.data);
-        } catch (IOException e) {
-            // A partially written file is deleted so it cannot be read back later.
-            file.delete();
         } finally {
             close(out);
         }
